Every watched signalling request gets the same fixed 30-second answer timeout. Some requests, such as joining a room or negotiating video from a slow peer, reasonably need longer. Others should fail fast so the session can recover sooner. The owner of the watchdog should be able to choose the default timeout and override it per request type.

Each expiry must still be reported on time when timeouts differ. Today the queue ordering only works because every task has the same delay. The existing one-argument constructor and the wakeUpDog, feedDog and clearDog calls must keep behaving as they do now.

Today the watchdog arms one delayed task per expected answer. That task is built with the one-argument SignalingAnswerTask constructor, which adds a private DELAY_LENGTH of 30 * 1000 milliseconds to the current time. A second constructor taking a delay in milliseconds already exists, but nothing calls it. So the 30-second figure is baked into the task class, and the owner has no way to influence it.

The class comment and the consumer-thread comment both state that fixed 30 seconds. The consumer comment says a task armed at time t is reported at about t plus 30 seconds.

My plan is to keep 30 seconds as the default and let it be changed in two ways. The whole default can be changed, either through a second constructor or a setter. A single request type can also get its own timeout, with a setter and a matching getter. The timeout is looked up when wakeUpDog arms the task and handed to the existing two-argument task constructor. A changed setting therefore applies from the next arming of that type, and a task already in the queue keeps the expiry it was born with. That seems right: a running timer should not jump because of a configuration call.

I key the per-type overrides by request type (joinRoom, publish, create, start, receiveVideoFrom), not by answer type. The owner thinks in terms of what it sends. The if chain in wakeUpDog maps request to answer, and that mapping is needed twice now. The setter should reject a request type the watchdog never arms, so that a typo does not silently do nothing. So I pull the chain out into a private static answerTypeFor that returns the answer type or null.

wakeUpDog then becomes a lookup, a single task construction and a single map put. The behaviour is unchanged: the same five pairs, nothing armed for any other type, and the same replace-earlier-task loop. I keep type.equals on the incoming string, so a null request type still fails exactly as it does today instead of quietly arming nothing.

Changing the delay per type exposes a real defect in SignalingAnswerTask.compareTo. It returns 1 when this task has more delay left and 0 otherwise, and it never returns a negative number. DelayQueue keeps its tasks in a priority queue, and sifting only moves an element towards the head when compareTo says it is smaller. With this compareTo, a newly put task never overtakes an older one. take() only waits on the head's delay.

While every task lasts 30 seconds this happens to be harmless, because a later task also expires later. With mixed timeouts it breaks. Say receiveVideoFrom is armed at t = 0 with the default 30000 ms, and publish is armed at t = 1000 with 5000 ms. Under the current compareTo, the publish task compares 5000 against the head's roughly 29000 and gets 0. It stays behind, so the consumer sleeps until t = 30000 and only then reaches the publish timeout, 24 seconds late.

With a proper three-way comparison, the same input gives -1. The publish task moves to the head, and it is reported at about t = 6000.

So fixing compareTo is part of this feature, not a side job. I compare the absolute expiry times directly when the other object is a SignalingAnswerTask. This avoids two successive currentTimeMillis reads that could make equal tasks look unequal. For any other Delayed, I fall back to Long.compare of the two remaining delays. Long.compare returns -1, 0 or 1, so the comment's examples become 20000 against 5000 giving 1 and 5000 against 20000 giving -1.

Another idea would be to keep one queue per timeout value, or to let each task schedule itself on a timer. Both would throw away the single DelayQueue and consumer thread that clearDog and feedDog are built around. A correct ordering makes the existing design work for any mix of delays, so I stay with it.

The one-argument task constructor now delegates to the two-argument one with a public static DEFAULT_TIMEOUT_MILLIS, and the private DELAY_LENGTH field goes away. The nested class is static and private, so nothing outside depends on that field. The outer class uses the same constant to initialise its default.

The constant is public so that callers can reason about the default. The per-type overrides live in a HashMap next to mTempMap, in the same style. Both setters reject zero and negative values with IllegalArgumentException. A non-positive delay would make the task expire immediately and report a timeout for a request that was just sent, which is never what a caller means.

clearDog keeps clearing the queue and the pending map but leaves the configured timeouts alone. Clearing is a "stop watching this session" operation. The next session armed after it should not silently fall back to 30 seconds. I note this in the clearDog comment and in the class comment, and I update the consumer comment to say a task armed at t with timeout d is reported at about t plus d, even if a longer task was armed first.

The owner we know of is probably KurentoServer. It constructs the watchdog with the one-argument constructor and only calls wakeUpDog, feedDog and clearDog. All of those keep their signatures, and with no configuration every task still gets 30000 ms. Its behaviour is therefore the same, apart from expiries now always coming out in deadline order.

Tests should pin a few things down. Without configuration, getTimeout returns 30000 for every watched type. setTimeout on an unwatched type such as joinRoomAnswer throws. A zero or negative timeout throws from both setters and from the two-argument constructor. A short-timeout task armed after a long one is reported first and at roughly its own deadline. feedDog still cancels a task armed with a custom timeout. Finally, configured timeouts survive clearDog.

@@ -1,10 +1,12 @@
 /*
- * Arms a 30-second timeout for each outgoing signalling request and reports any request whose
- * answer does not arrive in time. wakeUpDog maps a request type to the answer type it expects,
- * puts a delayed task for that answer into a DelayQueue, and records the task in a map so that
- * feedDog can cancel it when the answer comes. A single background thread blocks on the queue and
- * passes each expired task's answer type to the listener. clearDog stops the thread and drops all
- * pending tasks, and a later wakeUpDog starts a new thread.
+ * Arms a timeout for each outgoing signalling request and reports any request whose answer does
+ * not arrive in time. The timeout is 30 seconds unless the owner sets another default or a
+ * timeout of its own for a request type. wakeUpDog maps a request type to the answer type it
+ * expects, puts a delayed task for that answer into a DelayQueue, and records the task in a map
+ * so that feedDog can cancel it when the answer comes. A single background thread blocks on the
+ * queue and passes each expired task's answer type to the listener. clearDog stops the thread and
+ * drops all pending tasks but keeps the configured timeouts, and a later wakeUpDog starts a new
+ * thread.
  */
 package com.ixtevo.webrtclibrary;
 
@@ -27,6 +29,17 @@
      */
     private HashMap<String, SignalingAnswerTask> mTempMap = new HashMap<>();
 
+    /**
+     * Timeout in milliseconds used for every request type that has no timeout of its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    private long mDefaultTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Request type to its own timeout in milliseconds. Types missing here use mDefaultTimeout.
+     */
+    private HashMap<String, Long> mTimeouts = new HashMap<>();
+
     private boolean isLoop = true;
     private Thread mQueueThread;
 
@@ -38,6 +51,49 @@
 
     public SignalingAnswerWatcherDog(SignalingAnswerOutTimeListener listener){
         mListener = listener;
+    }
+
+    /**
+     * @param defaultTimeoutMillis timeout for request types without one of their own, greater than zero
+     */
+    public SignalingAnswerWatcherDog(SignalingAnswerOutTimeListener listener, long defaultTimeoutMillis){
+        this(listener);
+        setDefaultTimeout(defaultTimeoutMillis);
+    }
+
+    /**
+     * Sets the timeout used by request types that have no timeout of their own. Tasks already
+     * armed keep the expiry they were given.
+     */
+    public void setDefaultTimeout(long timeoutMillis){
+        checkTimeout(timeoutMillis);
+        mDefaultTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for one watched request type (joinRoom, publish, create, start or
+     * receiveVideoFrom). It applies from the next wakeUpDog of that type.
+     */
+    public void setTimeout(String requestType, long timeoutMillis){
+        if(answerTypeFor(requestType) == null){
+            throw new IllegalArgumentException("No answer is watched for request type " + requestType);
+        }
+        checkTimeout(timeoutMillis);
+        mTimeouts.put(requestType, timeoutMillis);
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next wakeUpDog of this request type arms
+     */
+    public long getTimeout(String requestType){
+        Long timeout = mTimeouts.get(requestType);
+        return timeout != null ? timeout : mDefaultTimeout;
+    }
+
+    private static void checkTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+        }
     }
 
     /**
@@ -50,24 +106,12 @@
     public void wakeUpDog(String type){
 
         SignalingAnswerTask task = null;
-        // Request to expected answer: joinRoom to joinRoomAnswer, publish to publishAnswer, create
-        // to createResponse, start to startResponse, receiveVideoFrom to receiveVideoAnswer. Any
-        // other type arms nothing.
-        if(type.equals(KurentoSignActionType.joinRoom.name())){
-            task = new SignalingAnswerTask(KurentoSignActionType.joinRoomAnswer.name());
-            mTempMap.put(KurentoSignActionType.joinRoomAnswer.name(), task);
-        }else if(type.equals(KurentoSignActionType.publish.name())){
-            task = new SignalingAnswerTask(KurentoSignActionType.publishAnswer.name());
-            mTempMap.put(KurentoSignActionType.publishAnswer.name(), task);
-        }else if(type.equals(KurentoSignActionType.create.name())){
-            task = new SignalingAnswerTask(KurentoSignActionType.createResponse.name());
-            mTempMap.put(KurentoSignActionType.createResponse.name(), task);
-        }else if(type.equals(KurentoSignActionType.start.name())){
-            task = new SignalingAnswerTask(KurentoSignActionType.startResponse.name());
-            mTempMap.put(KurentoSignActionType.startResponse.name(), task);
-        }else if(type.equals(KurentoSignActionType.receiveVideoFrom.name())){
-            task = new SignalingAnswerTask(KurentoSignActionType.receiveVideoAnswer.name());
-            mTempMap.put(KurentoSignActionType.receiveVideoAnswer.name(), task);
+        // Any type without an expected answer arms nothing. The task expires after the timeout
+        // configured for this request type, or the default.
+        String answerType = answerTypeFor(type);
+        if(answerType != null){
+            task = new SignalingAnswerTask(answerType, getTimeout(type));
+            mTempMap.put(answerType, task);
         }
 
         if(task!=null){
@@ -85,6 +129,26 @@
                 mQueueThread.start();
             }
         }
+    }
+
+    /**
+     * Request to expected answer: joinRoom to joinRoomAnswer, publish to publishAnswer, create
+     * to createResponse, start to startResponse, receiveVideoFrom to receiveVideoAnswer. Any
+     * other type gives null.
+     */
+    private static String answerTypeFor(String type){
+        if(type.equals(KurentoSignActionType.joinRoom.name())){
+            return KurentoSignActionType.joinRoomAnswer.name();
+        }else if(type.equals(KurentoSignActionType.publish.name())){
+            return KurentoSignActionType.publishAnswer.name();
+        }else if(type.equals(KurentoSignActionType.create.name())){
+            return KurentoSignActionType.createResponse.name();
+        }else if(type.equals(KurentoSignActionType.start.name())){
+            return KurentoSignActionType.startResponse.name();
+        }else if(type.equals(KurentoSignActionType.receiveVideoFrom.name())){
+            return KurentoSignActionType.receiveVideoAnswer.name();
+        }
+        return null;
     }
 
     /**
@@ -104,7 +168,8 @@
      * 退出,不再执行看门狗操作
      */
     public void clearDog(){
-        // A task that the consumer has already taken can still be reported.
+        // A task that the consumer has already taken can still be reported. Configured timeouts
+        // are kept for the next wakeUpDog.
         isLoop = false;
         mQueue.clear();
         mTempMap.clear();
@@ -122,8 +187,10 @@
 
             while(isLoop){
                 try {
-                    // take() blocks until some task's remaining delay reaches zero or below, so a
-                    // task armed at time t is reported at about t plus 30 seconds.
+                    // take() blocks until the head task's remaining delay reaches zero or below.
+                    // The queue keeps the task with the least delay left at its head, so a task
+                    // armed at time t with timeout d is reported at about t plus d, even when a
+                    // task with a longer timeout was armed before it.
                     SignalingAnswerTask task = mQueue.take();
                     if(mListener!=null){
                         Lg.i(TAG, "---onSignalingAnswerOutTime==="+task.getType());
@@ -143,19 +210,16 @@
 
         private String type;
         private long time;
+
         /**
-         * Delay in milliseconds from construction: 30 * 1000 = 30000.
+         * Expires DEFAULT_TIMEOUT_MILLIS (30 seconds) after construction.
          */
-        private long DELAY_LENGTH = 30 * 1000;  // 30 seconds
-
         public SignalingAnswerTask(String type) {
-            this.type = type;
-            this.time = System.currentTimeMillis() + DELAY_LENGTH;
+            this(type, DEFAULT_TIMEOUT_MILLIS);
         }
 
         /**
-         * The expiry time is now plus the given number of milliseconds instead of the fixed 30
-         * seconds.
+         * The expiry time is now plus the given number of milliseconds.
          */
         public SignalingAnswerTask(String type, long delayMillis) {
             this.type = type;
@@ -175,9 +239,13 @@
 
         @Override
         public int compareTo(@NonNull Delayed o) {
-            // Gives 1 only when this task has more delay left than the other, otherwise 0. For
-            // example, 20000 ms against 5000 ms gives 1, and 5000 ms against 20000 ms gives 0.
-            return (getDelay(TimeUnit.MILLISECONDS) - o.getDelay(TimeUnit.MILLISECONDS) > 0) ? 1 : 0;
+            // Orders by remaining delay: negative when this task expires first, positive when the
+            // other does and zero when both expire together. For example, 20000 ms against 5000
+            // ms gives 1, and 5000 ms against 20000 ms gives -1.
+            if(o instanceof SignalingAnswerTask){
+                return Long.compare(time, ((SignalingAnswerTask) o).time);
+            }
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
         }
     }
 }
